Several checks in the overlay tests can pass without the behaviour they describe having happened. The second gift claim relies on a dialog reset that may not clear the latest alert dialog. If it doesn't, the test compares the first claim's code with itself. The "no notice" check after a second login runs before that login's result has been handled. The forced update check accepts any view intent, not the download URL. The tests should only pass when the second claim, the second login and the forced download have really happened and behaved as described.

The gift test claims the first entry, waits for an alert dialog whose message starts with "礼包码：", and stores that message. It then calls ShadowDialog.reset(), claims again, and waits for the same prefix. Finally it asserts that the message equals the stored code. The comment says the reset makes the second wait need a new dialog. That only holds if resetting ShadowDialog also clears what ShadowAlertDialog.getLatestAlertDialog() returns. In Robolectric the latest alert dialog is probably tracked by the alert-dialog shadow itself, so this reset may leave it alone.

If it does, latestMessage() still returns the first dialog's text, for example "礼包码：ABCD1234". The wait passes at once and assertEquals(code, latestMessage()) compares that string with itself. Suppose the second claim opened no dialog, or opened one with "礼包码：ZZZZ9999". The test would still pass, and that fresh code is exactly what the comment forbids.

I don't want the test to depend on which shadow's reset clears which static field. Holding on to the first AlertDialog and waiting for a latest dialog that is a different instance and carries the prefix works either way. Once that wait passes, the message latestMessage() reads is the second claim's answer. An explicit assertNotSame after the wait records the intent. ShadowDialog then has no other use in the file, so its import goes too. With the new lines and the "礼包码：ZZZZ9999" case, the wait now ends on the second dialog and assertEquals fails, as it should. If no second dialog ever appears, waitFor gives up instead of passing.

The notice test shows the same pattern in a different form. Its first half waits for the welcome banner before it looks for the notice, and the role upload is described as asynchronous. The second half sets server.notice to null, calls loggedInGame() and immediately asserts that no notice view exists. If the notice is shown during the asynchronous handling of the login result, that assertion runs before the notice would ever appear. It would pass even if a stale or empty notice were shown a moment later.

To know that the second login's result has been handled, I use the signal the test already relies on. The server records one role per upload, so after the second login I wait for server.roles to reach 2 and check that the new entry also carries "勇者". I then idle the main looper for 600 ms, the same delay the banner test uses, so anything posted for the welcome or notice has had time to run. Only then comes the null check.

Waiting on the banner text instead is less reliable. The first login's banner may still be in a window, so a contains check on the decor view could match the old one. The role count, by contrast, can only reach 2 through the second login. It still has to be checked that every login uploads the role. The first half implies that for a single login, and the wait would time out, not pass falsely, if it doesn't.

In the update test, the unforced positive button is checked only by the data string of the started intent. The forced one is checked only by its action being ACTION_VIEW. A forced path that opened a wrong or empty URL with a view intent would pass. I check both the action and the data string in both cases, and I reuse one local intent variable so the two checks read the same started activity.

The forced section also reads getLatestAlertDialog() after the forced call without confirming that the call showed anything new. If it showed nothing, the later checks would run against the dismissed unforced dialog. The cancelable check might still pass, depending on how that dialog was built, while the negative-button and isShowing checks would then fail with a misleading message. Keeping the unforced dialog, asserting the new one is not the same and that it is showing names the real cause at once. For version 124 with force "1", the new lines require a second, showing, non-cancelable dialog whose positive button starts ACTION_VIEW on "http://example.invalid/g.apk".

None of this loosens an existing assertion. Every present check stays, in the same order, and only waits and extra conditions are added around them. The comments that describe the reset and the forced dialog are rewritten so they match what the test now does. The floating-icon and banner tests are left alone, because their checks already fail when the described behaviour is missing.

@@ -26,7 +26,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 public class FloatingTest extends SdkTestBase {
@@ -94,13 +93,18 @@
 		assertTrue(describe(list.getAdapter().getView(0, null, list)).contains("新手礼包"));
 		list.performItemClick(null, 0, 0);
 		waitFor(() -> latestMessage().startsWith("礼包码："));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		String code = latestMessage();
 		assertTrue(code.matches("礼包码：\\w{8}"));
-		// Resetting the dialogs makes the wait below need a new dialog. The second claim must
-		// return the same code, not a fresh one.
-		ShadowDialog.reset();
+		// The second claim must open a dialog of its own, so the wait below holds out for an alert
+		// dialog other than the first one. Only then is the message the second claim's answer, and
+		// it must be the same code, not a fresh one.
 		list.performItemClick(null, 0, 0);
-		waitFor(() -> latestMessage().startsWith("礼包码："));
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != first && latestMessage().startsWith("礼包码：");
+		});
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(code, latestMessage());
 
 		click(gifts, "raldator_gift_user");
@@ -141,9 +145,14 @@
 		waitFor(() -> server.roles.size() == 1);
 		assertEquals("勇者", server.roles.get(0).get("role"));
 
-		// With no notice from the server, a further login shows no notice view.
+		// With no notice from the server, a further login shows no notice view. The check only
+		// means something once that login's result has been handled, so the test waits for its
+		// role upload and lets the main looper run past the banner delay first.
 		server.notice = null;
 		loggedInGame();
+		waitFor(() -> server.roles.size() == 2);
+		assertEquals("勇者", server.roles.get(1).get("role"));
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 		assertNull(inWindows("raldator_notice_tv"));
 	}
 
@@ -182,18 +191,27 @@
 		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("http://example.invalid/g.apk", shadowOf(game).getNextStartedActivity().getDataString());
+		Intent download = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("http://example.invalid/g.apk", download.getDataString());
 		assertFalse(dialog.isShowing());
 
 		// When forced, the dialog can't be cancelled and has no visible negative button. It stays
-		// open after the download is started.
+		// open after the download is started. The forced call must bring up a dialog of its own,
+		// so the checks below never read the dismissed unforced one.
+		AlertDialog unforced = dialog;
 		RaldatorProxy.updateDialog(game, data.putExtra("force", "1"));
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(unforced, dialog);
+		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertNotEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(Intent.ACTION_VIEW, shadowOf(game).getNextStartedActivity().getAction());
+		// The forced download opens the same URL as the unforced one.
+		download = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("http://example.invalid/g.apk", download.getDataString());
 		assertTrue(dialog.isShowing());
 	}
 }
